The home display settings test proves that choices are stored, but not that they come back. It never leaves the page, so a page that writes the settings and ignores them when it is next opened would still pass. It also taps the steps card's switch in only one direction, so a switch that can never be turned off would go unnoticed. The test should also cover opening the page a second time with all three choices still shown, and turning the steps card off again so that the step goal row disappears and stays away.

The present test launches the app, goes to `settings/home-display`, and does everything inside a single `ActivityScenario`. It picks "Add active calories", checks `calorieDisplayMode` in the store, changes the nutrient cards, taps "Show steps", waits until `showSteps` is true, and finishes when "Step goal" appears. Every text it waits for is therefore read from the same page instance that received the taps.

That leaves two gaps. The first is the way back from the store to the screen. The store checks show that a value was written, and the text checks show that the open page reacted, but neither shows that a freshly opened page starts from the stored values. A page that keeps its own state and fills it with defaults on opening would satisfy every present line. The second gap is the switch, which is tapped once and only ever expected to end up on.

Take the calorie mode as an example. Suppose the page stores `ADD_ACTIVE` correctly but always opens with the fixed budget. Today the assertion on `stored` holds, the description "Your budget grows with the active calories you burn." is shown after "Done", and the test passes. With a second opening that waits for that same description, the faulty page never shows it, and the wait fails after its 30 seconds.

The steps switch behaves the same way. Suppose its handler always writes true. The present test sees `showSteps` become true and ends satisfied. With a second tap that waits for `showSteps == false`, the stored value stays true and `compose.waitUntil` times out. With a correct handler, the value goes from false to true to false, and the "Step goal" row appears and then leaves.

I want the second opening to be a real second launch, in a new scenario after the first one has closed. `recreate()` on the running scenario would be shorter, but it restores saved instance state, so a page that kept its choices there would look correct without reading the store. A new launch does not carry that state over. It still runs in the same process, so it does not prove that the values survive a process restart, and I do not claim that it does.

Since the page is now opened four times across two tests, the launch and the route belong in one helper, `openPage`. It waits only for "Calorie mode" and "Nutrient cards", because "Fixed budget" is right for a fresh user and wrong once the mode has changed. The first test keeps its own stricter wait, including "Fixed budget", so nothing it checks today is loosened. Reading the store and tapping the switch also become small helpers, because both tests need them and the expected stored value now differs from call to call.

The absence of a row needs more care than its presence. A list of texts that is empty for a moment while the screen changes would also contain no "Step goal", and the wait would pass for the wrong reason. The condition therefore requires "Show steps" to be present in the same snapshot from which "Step goal" is missing. The new test also asserts at the start that `showSteps` is false and the row is absent. Otherwise a steps card that begins switched on would turn the two taps around, and the failure would be harder to read.

The reopening check fits at the end of the existing test, where all three choices have already been made. It waits for the mode's description, "Full credit for activity", the summary "Calories, Protein, Carbs" and "Step goal" together, which also shows that saving a later choice has not overwritten an earlier one. The switch-off case becomes a test of its own, so that a failure there is not hidden behind a failure in the calorie mode dialog. It opens the page again as well and checks both the stored value and the missing row.

One assumption still has to be checked: assigning the same string to `pendingRoute` for a second launch must navigate again. Either the app clears the value once it has used it, or a new activity reads whatever is there, and both probably work. If neither is true, `openPage` fails in its own first wait, which points straight at navigation. The class comment lists what is covered, so it has to mention the second opening and the switch-off case too.

@@ -25,6 +25,8 @@
  * "Add active calories" in its calorie mode dialog is stored and read back, and the page then
  * shows that mode's description and the full-credit switch; a nutrient card taken out in the
  * cards picker leaves the row's summary; the steps card's switch is stored and shows the step goal row.
+ * The page opened a second time shows all three choices again; the steps card switched off again
+ * takes the step goal row away, also from the next opening.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeDisplaySettingsRouteTest {
@@ -40,15 +42,14 @@
 
     @Test
     fun theCalorieModeChosenOnThePageIsStored() {
-        ActivityScenario.launch<MainActivity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!).use {
-            app.container.pendingRoute.value = "settings/home-display"
+        openPage {
             waitFor { texts().containsAll(listOf("Calorie mode", "Fixed budget", "Nutrient cards")) }
             compose.onNode(hasText("Calorie mode") and hasClickAction()).performClick()
             waitFor { texts().contains("Add active calories") }
             compose.onNode(hasText("Add active calories") and hasClickAction()).performClick()
             compose.onNode(hasText("Done") and hasClickAction()).performClick()
             waitFor { texts().containsAll(listOf("Your budget grows with the active calories you burn.", "Full credit for activity")) }
-            val stored = offMain { app.container.settingsStore.homeDisplayPreferences().first().calorieDisplayMode }
+            val stored = storedDisplay().calorieDisplayMode
             assert(stored == NutrientEvent.ADD_ACTIVE) { "stored $stored" }
             compose.onNode(hasText("Nutrient cards") and hasClickAction()).performScrollTo().performClick()
             waitFor { texts().contains("Fiber") }
@@ -56,10 +57,61 @@
             compose.onNode(hasText("OK") and hasClickAction()).performClick()
             waitFor { texts().contains("Calories, Protein, Carbs") }
             // The steps card's switch (HomeSettingsContent kind 2) stores where Today reads it.
-            compose.onNode(hasText("Show steps") and hasClickAction()).performScrollTo().performClick()
-            compose.waitUntil(30_000) { offMain { app.container.settingsStore.homeDisplayPreferences().first().showSteps } }
+            switchSteps(on = true)
             waitFor { texts().contains("Step goal") }
         }
+        // A new launch has nothing but the store to show the choices from.
+        openPage {
+            waitFor {
+                texts().containsAll(
+                    listOf(
+                        "Your budget grows with the active calories you burn.",
+                        "Full credit for activity",
+                        "Calories, Protein, Carbs",
+                        "Step goal",
+                    ),
+                )
+            }
+        }
+    }
+
+    @Test
+    fun theStepsCardSwitchedOffAgainStaysOff() {
+        openPage {
+            assert(!storedDisplay().showSteps) { "steps card on before its switch is tapped" }
+            waitFor { showsNoStepGoal() }
+            switchSteps(on = true)
+            waitFor { texts().contains("Step goal") }
+            switchSteps(on = false)
+            waitFor { showsNoStepGoal() }
+        }
+        openPage {
+            waitFor { showsNoStepGoal() }
+            assert(!storedDisplay().showSteps) { "steps card on again after reopening" }
+        }
+    }
+
+    /** Runs [steps] on the home display page of a fresh launch, which is closed afterwards. */
+    private fun openPage(steps: () -> Unit) {
+        ActivityScenario.launch<MainActivity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!).use {
+            app.container.pendingRoute.value = "settings/home-display"
+            waitFor { texts().containsAll(listOf("Calorie mode", "Nutrient cards")) }
+            steps()
+        }
+    }
+
+    private fun storedDisplay() = offMain { app.container.settingsStore.homeDisplayPreferences().first() }
+
+    /** Taps the steps card's switch and waits until the store holds [on]. */
+    private fun switchSteps(on: Boolean) {
+        compose.onNode(hasText("Show steps") and hasClickAction()).performScrollTo().performClick()
+        compose.waitUntil(30_000) { storedDisplay().showSteps == on }
+    }
+
+    /** The switch has to be there too: a screen with no texts yet proves nothing. */
+    private fun showsNoStepGoal(): Boolean {
+        val shown = texts()
+        return "Show steps" in shown && "Step goal" !in shown
     }
 
     private fun waitFor(condition: () -> Boolean) {
